The protocol, file and identifier texts of an entity's intervention type are meant to read as absent when nothing useful was entered, but that only works for a completely empty value. A text made only of spaces, tabs or line breaks is kept as if it were real content, while the screens that check these records already regard blank text as nothing. Such values should end up as null in all three fields, just like empty ones. Text with any visible content must be kept exactly as given, including leading and trailing spaces.

The three string setters, setProtocolo, setArchivo and setIdentificador, each apply the same small rule: if the incoming value equals the empty string, null is stored, otherwise the value is stored untouched. The comment in setProtocolo gives the intent, which is that an empty form value and an absent value should look the same to the getter. The rule is narrower than that intent. It compares against exactly one string, so a value consisting of a few spaces or a lone line break fails the comparison and is stored as content.

This matters because the rest of the program asks a broader question. CabeceraOrdenC tests getProtocolo with Strings.isBlank before using it, and both ProtocoloC and Intervenciones test getArchivo the same way. For those callers a whitespace-only text is already nothing. The record disagrees with them: it reports a non-null value, and ProtocoloC hands getProtocolo straight to taProtocoloEntidad, which then receives invisible characters. Any code that relies on a plain null check, or a query for missing protocols, would probably also count such a record as filled in.

Two concrete inputs show the gap. With setProtocolo("   ") the present condition is true, because three spaces do not equal the empty string, so protocolo holds three spaces. Under the new rule every character is whitespace and protocolo becomes null. With setArchivo(" plano.pdf ") the present line stores the text with its surrounding spaces, and the new rule does precisely the same, because the scan meets the letter p and returns the original reference.

That second case is why I do not simply trim the value and store the result. Trimming would quietly alter file names and protocol texts that carry deliberate spacing or a final line break. The archivo value also goes into the name that ProtocoloC and Intervenciones pass to the document store, so changing a padded name could stop it matching a document that is already there. The decision is therefore only whether the whole value is blank; what is kept is never rewritten.

I also prefer to fix this in the setters rather than make each caller more careful. The setters already own the conversion to null, and the callers that test for blank text get the same answer for a blank string and for null. Since the three setters share one rule, I put it in a single private static method, blancoANulo, instead of repeating a longer condition three times. It returns null for null, walks the characters with Character.isWhitespace, returns the value at the first character that is not whitespace, and returns null if it finds none. An empty string never enters the loop, so it still becomes null as it does today.

Character.isWhitespace covers spaces, tabs and line breaks, which are what a text area realistically produces. It does not treat a non-breaking space as whitespace, so a value made only of those stays as given. I accept that limit: it is a well-defined standard library rule, and it is probably close to what Strings.isBlank does in the callers, though that is worth confirming.

There is one visible consequence beyond form input. If records are loaded through these setters, which is probably so, a stored whitespace-only value will read as null from then on, and may be written back as null at the next save. That is the outcome wanted, and null is already what these fields hold after an empty value, so nothing new is asked of the storage. For identificador, a blank value that today reaches Alfresco.descargarDocumento as spaces would arrive as null; neither can identify a document, but how that call reacts to null still has to be checked.

A test should run each of the three setters with null, an empty string, "   " and "\t\n", expecting null from the getter every time, and then with " plano.pdf " expecting the identical text back. Checking all three fields separately is worthwhile, since the point is that they share one rule. The class comment and the comment in setProtocolo speak only of empty values, so both need to say that whitespace-only text is covered too.

@@ -2,8 +2,9 @@
  * Holds one record tying an entity id to an intervention type, with protocol, file and identifier
  * strings and an integer almacen, keyed by EntidadTipoIntervencionId. Each field is reachable
  * through a Propiedad object on the shared static p, which serves name lookup, full or filtered
- * property lists, and the clonar copies. The three string setters turn the empty string into null,
- * and copying never carries the id across, so clones start without a key.
+ * property lists, and the clonar copies. The three string setters turn an empty or whitespace-only
+ * string into null and keep any other text as given. Copying never carries the id across, so clones
+ * start without a key.
  */
 package org.beldarix.policia.bd;
 
@@ -259,9 +260,10 @@
 		
 	public void setProtocolo(String valor) 
 	{ 
-		// Storing "" as null means an empty form value and an absent value look the same to
-		// getProtocolo. setArchivo and setIdentificador apply the same rule.
-		this.protocolo = !"".equals(valor)?valor:null; 
+		// Storing a blank value as null means a form field left empty, one holding only
+		// whitespace and an absent value all look the same to getProtocolo. setArchivo and
+		// setIdentificador apply the same rule.
+		this.protocolo = blancoANulo(valor); 
 	}
 	
 	public String getArchivo() 
@@ -271,7 +273,7 @@
 		
 	public void setArchivo(String valor) 
 	{ 
-		this.archivo = !"".equals(valor)?valor:null; 
+		this.archivo = blancoANulo(valor); 
 	}
 	
 	public Integer getAlmacen() 
@@ -291,7 +293,29 @@
 		
 	public void setIdentificador(String valor) 
 	{ 
-		this.identificador = !"".equals(valor)?valor:null; 
+		this.identificador = blancoANulo(valor); 
+	}
+	
+	/**
+	 * Returns null when valor is null, empty or made only of whitespace as defined by
+	 * Character.isWhitespace. Any other text is returned untouched, with its leading and
+	 * trailing spaces, because file names and identifiers must match what is stored elsewhere.
+	 */
+	private static String blancoANulo(String valor)
+	{
+		if ( valor == null )
+		{
+			return null;
+		}
+		
+		for(int i=0;i<valor.length();i++)
+		{
+			if ( !Character.isWhitespace(valor.charAt(i)) )
+			{
+				return valor;
+			}
+		}
+		return null;
 	}
 	
 	/**
